The test only ever turns the cache off, never back on. We check that a disabled cache refuses `putObject` and `incr`. We never check that switching it back on makes writes work again, or that the refused writes left nothing in the store. A toggle that only works one way, or a refusal that still writes through, would go unnoticed. The test should cover the full off-and-on cycle.

The single test method walks one `TairCacheManagerImpl` in namespace 7 through every kind of write. Only at the very end does it call `setCacheEnabled(false)`. After that it asserts that `putObject("order-4", "x")` returns false and that `incr("hits", 1, 0, 0)` answers with `ResultCode.INVALIDARG`. The method ends there, so the enabled flag is only exercised in one direction. Nothing shows that `setCacheEnabled(true)` restores normal behaviour.

Nothing shows either that a refused call really skipped the client. If the disabled path reported failure but still forwarded the write, the test would pass. The disabled state is the only place where the cache layer decides on its own not to talk to tair. That makes it worth pinning down from both sides.

I could append the re-enable steps to the end of the existing method. But that method already leaves "hits" at 13 and has touched "order-4". Any check after re-enabling would then depend on the long chain before it. A separate test method keeps the setup fresh and the expected values obvious.

The new method builds its own cache with the same setup lines and uses fresh keys, "order-5" and "visits". I repeat the setup rather than extract a helper, so the existing method stays exactly as it is. The header comment says the file checks that disabling turns writes into refusals. I extend it so it also mentions the second test.

The new method first disables the cache. It then asserts the same two refusals the first test relies on: `putObject` returns false and `incr` reports `INVALIDARG`. Next it re-enables the cache. It checks that `getObject("order-5")` is null, which proves the refused put stored nothing. A normal put of "held" must then return true and read back as "held".

The counter gives the sharpest signal. While disabled, the test calls `incr("visits", 1, 0, 0)`. After re-enabling, it calls `incr("visits", 3, 10, 0)`.
- If the refusal really skipped the store, "visits" does not exist yet. It starts from the default 10 and the result is 13, the same rule the first test uses for "hits", where 5 on a default of 10 gives 15.
- If the disabled call had leaked through, "visits" would already hold 1. The second call would then give 4 instead of 13.

So one assertion distinguishes a true refusal from a write-through.

Finally the test removes "order-5" so the next run finds the key missing again. Nothing removes "visits", so a store that outlives the test would make the next run see 16 instead of 13. The first test leaves "hits" behind in the same way, so the new test carries the same assumption. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one TairCacheManagerImpl, backed by a DefaultTairManager in group group_1 and namespace 7,
  * through plain, multi-key, versioned, date-guarded and counter writes, then checks that disabling
- * the cache turns writes into refusals.
+ * the cache turns writes into refusals. A second test switches the cache off and back on, checking
+ * that the refused writes left nothing behind and that writes succeed again once re-enabled.
  */
 package com.alipay.sofa.platform.cache.impl;
 
@@ -75,4 +76,28 @@
         // Once disabled, incr answers with INVALIDARG in the result code instead of a value.
         assertEquals(ResultCode.INVALIDARG, cache.incr("hits", 1, 0, 0).getRc());
     }
+
+    @Test
+    public void reEnablingTheCacheRestoresWrites() throws Exception {
+        DefaultTairManager tairManager = new DefaultTairManager();
+        tairManager.setGroupName("group_1");
+        TairCacheManagerImpl cache = new TairCacheManagerImpl();
+        cache.setTairManager(tairManager);
+        cache.setConvertor(new XstreamConvertor());
+        cache.setNamespace(7);
+        cache.init();
+
+        cache.setCacheEnabled(false);
+        assertFalse(cache.putObject("order-5", "held"));
+        assertEquals(ResultCode.INVALIDARG, cache.incr("visits", 1, 0, 0).getRc());
+
+        cache.setCacheEnabled(true);
+        // The refused writes left nothing behind: order-5 is still missing, and visits starts from
+        // the default 10 plus 3, giving 13 rather than building on the refused increment.
+        assertNull(cache.getObject("order-5"));
+        assertTrue(cache.putObject("order-5", "held"));
+        assertEquals("held", cache.getObject("order-5"));
+        assertEquals(Integer.valueOf(13), cache.incr("visits", 3, 10, 0).getValue());
+        assertTrue(cache.removeObject("order-5"));
+    }
 }
